The semester timetable can only be read as one raw list, in whatever order it was loaded. The week timetable can already be asked for a single weekday with that day's courses sorted by starting period, but the semester timetable has no such view. Every caller that wants one day of the semester has to filter and sort by hand. The semester list should get the same per-day, period-sorted view as the week list, without its stored order being disturbed. There should also be one way to get the day view of whichever timetable the chosen syllabus type selects, so callers stop branching on the type themselves.

SyllabusList keeps two lists, `weekList` and `semesterList`, plus a `syllabusType` that defaults to `SyllabusType.TYPE_WEEK`. Only the week list has a day view. `getWeekSyllabusList(int day)` runs a seven-case switch that calls `getDayOfWeekList(day)` for 0 to 6. That helper walks `weekList` and copies every node whose `weekday` text equals `day + 1` into a new list. The result then goes through `sortSyllabus`, a selection sort on the first number of the `time` field, so "3-4" sorts as 3 and an empty time sorts last.

The semester list only has `getSemesterList()`, which returns the stored list unsorted. The controller reads it whole and reads week days through `getWeekSyllabusList`. The filtering and sorting logic is all present, but it is tied to `weekList` because `getDayOfWeekList` names that field directly. `syllabusType` is stored and returned but never consulted, so every caller that wants "the current view" has to branch on the type itself.

The fix is to make the filtering helper take its source list as a parameter instead of reading `weekList`. `getDayOfWeekList(List<SyllabusNode> source, int day)` returns null for a null source, exactly as it now returns null for a null `weekList`. It builds the filtered copy from `source`. It is private, so the signature change reaches no other file. On top of it I put a second private helper, `getSortedDayList(source, day)`. It returns null for a day outside 0 to 6 and otherwise returns `sortSyllabus(getDayOfWeekList(source, day))`. Both public day views then become one-line calls: `getWeekSyllabusList(day)` passes `weekList`, and the new `getSemesterSyllabusList(day)` passes `semesterList`.

The seven-case switch goes away as part of this. Every case calls the same thing with the same argument, so it is only a range check. Writing it as `day < 0 || day > 6` in the shared helper gives both lists the same bounds. I could copy the switch into a second semester method, but that would duplicate the only logic that matters and invite the two views to drift. I could also have `getWeekSyllabusList` look at `syllabusType` and return semester data. But the controller calls `getWeekSyllabusList(index)` and expects week data, and that contract has to stay.

Week behaviour has to stay exactly as it is. Previously a day outside 0 to 6 left `tempList` null, and `sortSyllabus(null)` returns null. Now the range check returns null directly, so the result is the same. For a day in range, the old path was `getDayOfWeekList(day)` on `weekList` followed by `sortSyllabus`. The new path is the same pair of calls with `weekList` passed explicitly, so results, ordering and exceptions match. A day with no courses still yields an empty list that `sortSyllabus` turns into null, as the old comment in `getWeekSyllabusList` said. I move that comment into the shared helper so it covers both views.

The new selector is `getSyllabusList(int day)`. It returns `getWeekSyllabusList(day)` when `syllabusType == SyllabusType.TYPE_WEEK` and `getSemesterSyllabusList(day)` otherwise. Only `TYPE_WEEK` is referenced in this class, so I compare against that constant and treat every other value as the semester view. I don't guess at the name of a semester constant. Since `setSyllabusType` writes the field and the default is `TYPE_WEEK`, a fresh instance selects the week view, which matches today's default.

One property matters for the semester view: it must not reorder `semesterList`. `getWeekList` deliberately sorts `weekList` in place, and I don't want a day query to have that side effect on the semester data. That holds because `getDayOfWeekList` always builds a new `ArrayList` and `sortSyllabus` only swaps inside the list it receives. `getSemesterList()` keeps returning the stored list in load order, and `setSemesterList` still clears and refills it.

Here is an example. The semester list holds, in load order, a node with weekday "1" and time "3-4", one with weekday "1" and time "1-2", and one with weekday "2" and time "5-6". Today the only option is `getSemesterList()`, which returns all three in that order. With the new code, `getSemesterSyllabusList(0)` returns the "1-2" node then the "3-4" node. `getSemesterSyllabusList(1)` returns just the "5-6" node. `getSemesterSyllabusList(6)` returns null because no node has weekday "7". `getSemesterSyllabusList(7)` returns null from the range check. After those calls, `getSemesterList()` still returns "3-4", "1-2", "5-6".

With the same three nodes loaded into the week list instead, `getWeekSyllabusList(0)` gives "1-2", "3-4" before and after the change. With the default type, `getSyllabusList(0)` gives the same. After `setSyllabusType` to some other type, `getSyllabusList(0)` gives the semester day view.

There are edge cases. The semester nodes are probably produced by the same parser as the week nodes, since the controller fills both lists from `parser.getList()`. So their `weekday` and `time` fields are probably in the same format. If a semester node's time started with something non-numeric, `Integer.parseInt` in `sortSyllabus` would throw, exactly as it already would for the week list. If a node's `weekday` were null, `equals` would throw in either view. I leave both as they are, because changing them would alter existing week results. `semesterList` is non-null after `getInstance`, but `setSyllabusList` can install another object's references, including null. The null-source check in `getDayOfWeekList` covers that case for both views.

Besides the methods themselves, the file's header comment needs mending. It says day views are built from `weekList` and that `syllabusType` only records the choice. Both statements become false. The header should say that either list can be filtered by day without reordering the stored list, and that `syllabusType` now selects which list the combined day view uses. The javadoc on `getDayOfWeekList` gains the `source` parameter.

A test should pin down several things. The semester day view filters by weekday and sorts by starting period. Repeated semester day queries leave `getSemesterList()` in load order. Days -1 and 7 return null, and a weekday with no courses returns null. Week day results are identical for a fixed list. `getSyllabusList` follows `setSyllabusType`, and the existing test already sets `TYPE_WEEK`, so the week branch is easy to check. Because the class is a static singleton, each case should reset the lists through `setWeekList` and `setSemesterList` first, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static singleton holding the semester and week course lists, obtained through getInstance, which
- * creates both lists empty on first use. Week views are built from weekList: getWeekSyllabusList
- * filters it by weekday and sorts the result by starting period, while getWeekList sorts weekList
- * itself. syllabusType only records which view is chosen and defaults to TYPE_WEEK.
+ * creates both lists empty on first use. Day views can be built from either list: getWeekSyllabusList
+ * filters weekList by weekday and getSemesterSyllabusList filters semesterList, both sorting a copy
+ * by starting period so the stored list keeps its order, while getWeekList sorts weekList itself.
+ * syllabusType defaults to TYPE_WEEK and decides which list getSyllabusList takes its day view from.
  */
 package cn.edu.zenberel.appfun.syllabus.data;
 
@@ -63,24 +64,39 @@
 	
 	/**
 	 * 从列表中获取某天星期的课程列表
+	 * @param source 需要筛选的课程列表
 	 * @param day 星期数，0表示星期一
 	 * @return 某天星期的课程列表
 	 */
-	private List<SyllabusNode> getDayOfWeekList(int day) {
-		if (weekList == null) return null;
+	private List<SyllabusNode> getDayOfWeekList(List<SyllabusNode> source, int day) {
+		if (source == null) return null;
 		// Day 0 to 6 maps to 1 to 7, matching KEY_MON to KEY_SUN; node weekdays are compared as
 		// text.
 		final String weekday = String.valueOf(day + 1); //0 + 1 = MON
 
 		List<SyllabusNode> tempList = new ArrayList<SyllabusNode>();
 		tempList.clear();
-		for (int i = 0; i < weekList.size(); i++) {
-			SyllabusNode node = weekList.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			SyllabusNode node = source.get(i);
 			if (node != null && node.weekday.equals(weekday))
 				tempList.add(node);
 		}
 		
 		return tempList;
+	}
+	
+	/**
+	 * 从指定课程列表中挑选某天星期的课程，并按上课节次排序
+	 * @param source 需要筛选的课程列表
+	 * @param day 星期数，0表示星期一，超出0到6时返回null
+	 * @return 排序后的某天星期的课程列表，没有课程时返回null
+	 */
+	private List<SyllabusNode> getSortedDayList(List<SyllabusNode> source, int day) {
+		// A day outside 0 to 6 gives null, and a day without courses gives an empty list that
+		// sortSyllabus also turns into null. Only the filtered copy is sorted, so the source list
+		// keeps its order.
+		if (day < 0 || day > 6) return null;
+		return sortSyllabus(getDayOfWeekList(source, day));
 	}
 	
 	/**
@@ -145,6 +161,25 @@
 		return semesterList;
 	}
 	
+	/**
+	 * 从学期课程列表中挑选某天星期的课程，并按上课节次排序
+	 * @param day 星期数，0表示星期一
+	 * @return 排序后的某天星期的课程列表
+	 */
+	public List<SyllabusNode> getSemesterSyllabusList(int day) {
+		return getSortedDayList(semesterList, day);
+	}
+	
+	/**
+	 * 按当前课程表类型挑选某天星期的课程，并按上课节次排序
+	 * @param day 星期数，0表示星期一
+	 * @return 周课程表类型时取自周课程列表，其余类型取自学期课程列表
+	 */
+	public List<SyllabusNode> getSyllabusList(int day) {
+		if (syllabusType == SyllabusType.TYPE_WEEK) return getWeekSyllabusList(day);
+		return getSemesterSyllabusList(day);
+	}
+	
 	public int getSyllabusType() {
 		return syllabusType;
 	}
@@ -160,21 +195,7 @@
 	 * @return 排序后的某天星期的课程列表
 	 */
 	public List<SyllabusNode> getWeekSyllabusList(int day) {
-		List<SyllabusNode> tempList = null;
-		// A day outside 0 to 6 leaves tempList null, and a day without courses gives an empty list
-		// that sortSyllabus also turns into null.
-		switch (day) {
-			case 0: tempList = getDayOfWeekList(day); break;
-			case 1: tempList = getDayOfWeekList(day); break;
-			case 2: tempList = getDayOfWeekList(day); break;
-			case 3: tempList = getDayOfWeekList(day); break;
-			case 4: tempList = getDayOfWeekList(day); break;
-			case 5: tempList = getDayOfWeekList(day); break;
-			case 6: tempList = getDayOfWeekList(day); break;
-		}
-		
-		tempList = sortSyllabus(tempList);
-		return tempList;
+		return getSortedDayList(weekList, day);
 	}
 	
 	public void setSemesterList(List<SyllabusNode> list) {
